The visitor record screen asks for page 1 again on every resume. A quick pause and resume, such as a system dialog, a permission prompt or a short switch away, fires an identical network request. This happens even when the previous one is still running or has only just finished. Redundant reloads like these should be avoided, while returning to the screen after a real absence still refreshes the list.

Today onResume unconditionally calls iVisitRecodePresenter.getVisitRecode(1). It does not care whether a request is already running or whether the list was loaded a moment ago. onResume is the hottest entry point of this screen: it runs after creation and after every pause, including transient ones. Each time it reloads the whole first page, and each load probably rebuilds the content container too. The view callbacks already tell the activity when a request begins and ends, through onRequestStart and onRequestEnd. So the information needed to skip redundant reloads is available here without touching the presenter.

I will track two things. The first is whether a request is in flight: onRequestStart sets it and onRequestEnd clears it. The second is when the last request ended, taken from System.nanoTime converted to milliseconds, which is monotonic and needs no new import. onResume then returns early if a request is running, or if the last one ended less than MIN_RELOAD_INTERVAL_MS (2000 ms) ago. Otherwise it calls getVisitRecode(1) exactly as before. I keep a separate hasRequestEnded flag instead of a sentinel time, because nanoTime has an arbitrary origin and can be negative. I prefer this to caching the list in the activity. The presenter owns the list and the refresh view, and the activity only needs to decide whether to ask again. A pure time throttle without the in-flight check would still stack a request on a slow one that runs longer than the interval.

Examples. First resume: nothing is running and nothing has ended, so page 1 is requested, as now. Suppose that request ends at 10000 ms and a dialog-style activity covers the screen and is dismissed at 11200 ms. Now a second identical request goes out. With the new lines, 1200 is below 2000, so the current list is kept. Returning at 15000 ms gives 5000 ms, so the reload happens just as today. If the user comes back while the first request is still loading, no second request is sent. The running one will fill the list anyway.

Edge cases. The skip relies on the presenter pairing every onRequestStart with an onRequestEnd, including on failure. That still has to be checked, because a missing end call would leave isRequesting stuck and block every later resume reload. Pull-to-refresh and load-more requests probably go through the same callbacks. A resume during one of those is skipped, and a resume within two seconds of one is skipped as well. That seems acceptable, since the list has just been refreshed, though after a load-more it means the list does not jump back to page 1. The isShowDilalog flag does not matter for tracking: the state is updated whether or not the dialog is shown, matching how onRequestEnd already cancels the dialog in both cases. The comment on onResume has to say that reloads are now conditional.

A test should drive onRequestStart and onRequestEnd and then onResume. It should assert that getVisitRecode(1) is not called while a request is in flight or within the interval after its end. It should also assert that the call still happens on the first resume and after the interval has passed.

@@ -42,6 +42,14 @@
     @Id(R.id.no_data)
     TextView no_data;
     private IVisitRecodePresenter iVisitRecodePresenter;
+    // Resumes closer together than this to the end of the last request keep the list that was
+    // just loaded instead of asking for page 1 again.
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+    // True between onRequestStart and onRequestEnd.
+    private boolean isRequesting;
+    // Whether any request has ended yet, and when the last one ended (see nowMs).
+    private boolean hasRequestEnded;
+    private long lastRequestEndMs;
 
     @Override
     public void initPresenterComple() {
@@ -59,9 +67,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page 1 is requested on every resume, so returning to the screen reloads from the first
-        // page. This needs initPresenterComple to have assigned the presenter already.
+        // Page 1 is requested when the screen resumes, so returning to the screen reloads from the
+        // first page. The reload is skipped while a request is still running, or when the last one
+        // ended less than MIN_RELOAD_INTERVAL_MS ago, so quick pause/resume cycles do not stack up
+        // identical requests. This needs initPresenterComple to have assigned the presenter already.
+        if (isRequesting) {
+            return;
+        }
+        if (hasRequestEnded && nowMs() - lastRequestEndMs < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
         iVisitRecodePresenter.getVisitRecode(1);
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -73,12 +93,16 @@
     public void onRequestStart(boolean isShowDilalog) {
         // The dialog appears only when the flag is true. onRequestEnd still calls cancelDlg in
         // both cases.
+        isRequesting = true;
         if (isShowDilalog)
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", isShowDilalog);
     }
 
     @Override
     public void onRequestEnd() {
+        isRequesting = false;
+        hasRequestEnded = true;
+        lastRequestEndMs = nowMs();
         AlertDialogUtil.cancelDlg(this);
     }
 
